The reply screen can leave the user stuck in two ways. If one of the three preset rows is selected and the user then taps the text field, every send button disappears, so the typed reply cannot be sent until row four is tapped. And if the device has no app that handles text messages, pressing any send button crashes the app. Tapping the text field should always offer the send button for typed text, and a missing messaging app should produce a short on-screen message instead. Row selection and the messages themselves should stay as they are.

The reply screen is meant to get the user from a tap to a messaging app with a body filled in. I want to look at where that path breaks, and there are two places. One is in the selection taps, where the text field ends up with no way to send. The other is in the send taps, where starting the intent can fail with nothing to catch it.

The selection taps come first. Actions 0 to 3 each write the visibility of all four send buttons and the image of all three radios. Action 4, the text field, writes the same radios but only three of the buttons: it sets sendBtn1, sendBtn2 and sendBtn3 to GONE and never mentions sendBtn4. The result of that tap therefore depends on whatever was selected before it.

Take a concrete sequence. The user taps row one, so sendBtn1 is VISIBLE and the other three are GONE. Then they tap the text field to write something of their own. Action 4 hides sendBtn1 and leaves sendBtn4 as it was, which is GONE. All four buttons are now hidden and all three radios are deselected. The user can type, but nothing on the screen sends the text until they think of tapping row four. Starting from row two or row three ends the same way.

The opposite sequence hides the problem. If row four was tapped first, sendBtn4 is already VISIBLE and action 4 leaves it so, which makes the screen look right. The existing comment on action 4 describes this case, but not what happens after a preset row. I read the omission as an oversight: a text field is of little use on this screen without the button that sends its content.

The smallest cure is one more assignment in action 4 that makes sendBtn4 VISIBLE. It would work, but it would also make the body of action 4 identical to that of action 3, in a method that already spells out the same group of assignments five times. That repetition is how one assignment could go missing without standing out. I prefer to state the rule once: of the four buttons exactly one is shown, and of the three radios at most one is marked.

So the row branches shrink to naming a button and a radio, and a private helper, showChoice, applies the rule. Row one passes sendBtn1 and radio1, row two passes sendBtn2 and radio2, and row three passes sendBtn3 and radio3. Row four and the text field mean the same thing to the user, the typed text, so they share one branch that passes sendBtn4 and null for the radio. With the sequence above, the tap on the text field now gives GONE, GONE, GONE, VISIBLE for the four buttons, and three deselected radios.

Passing the views rather than an index keeps each branch readable and avoids a second numbering beside the action numbers. The helper compares by identity, which is the right test here because both sides come from the same fragment fields. A null radio matches none of the three images, so the typed case needs no special handling. I type both parameters as View, since the helper only needs them for comparison and for nothing specific to a button or an image.

For rows one to four the outcome must be exactly what it is now, and it is. Each of those branches already sets one button VISIBLE and three GONE, and each of the first three marks its own radio with circle_shape_selected and the others with circle_shape_diselected. The helper also keeps the order, buttons first and then radios. Only the text field tap gives a new result, and only when sendBtn4 was not already visible.

Now the send taps. All four send branches end by calling startActivity on the fragment with an ACTION_VIEW intent on an sms URI. The comment in the first of them already says that this throws ActivityNotFoundException when no installed app handles the URI, yet nothing catches it. A tablet without a messaging app, or a profile where it is disabled, is enough. With a number such as 5550100 the data is sms:5550100, startActivity throws, the exception leaves onClick, and the app goes down because of a tap on a send button.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching declaration in the manifest it can report no handler even though one exists. That would turn a working send into a refusal. Trying the start and catching the specific exception relies on what the platform actually does, and needs nothing outside this class.

The start therefore moves into a second helper, openMessagingApp, which takes the finished intent. When a handler exists it does precisely what the branches do today. When none exists it shows a toast reading "No messaging app found" and returns, leaving the selection and any typed text alone. I catch only ActivityNotFoundException. A detached fragment still fails with IllegalStateException as before, because that would be a different fault and a toast about messaging apps would misdescribe it.

Each branch keeps building its own intent. The bodies differ, three from string resources and one from edtTxt at tap time, and I have no reason to disturb how they are put together or which extra carries them. I also leave the intent action alone, because switching it could change which apps are offered to the user. The toast text is a literal in this class, while the preset bodies are string resources; a translated version would need a new resource entry, which is worth doing separately.

Nothing changes for the fragment that registers these listeners. It passes actions 0 to 8 with itself as the first argument, and the constructor and every action number keep their meaning. One limit remains: an EditText that takes focus on touch may spend the first tap on focus and only report a click on the next one. That concerns how the fragment wires the field, so I leave it out here, though it should be checked on a device.

Tests should pin the selection as a table. For each of actions 0 to 4, starting from each possible earlier selection, exactly one button is visible and the marked radio matches, with none marked for actions 3 and 4. The decisive case is action 0 followed by action 4, which must leave sendBtn4 visible. For sending, a fragment whose startActivity throws ActivityNotFoundException should survive actions 5 to 8 and show the toast, and one whose start succeeds should receive the same URI and sms_body as today.

@@ -6,10 +6,12 @@
  */
 package com.norsadex.clock.sleeptracker.CallerSDK
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.norsadex.clock.sleeptracker.R
 
 /**
@@ -26,69 +28,24 @@
         // The caller's number from the after-call screen's intent; empty when the call had none.
         val number = fragment.activity?.intent?.getStringExtra("PHONE_NUMBER") ?: ""
 
-        // Row actions 0 to 3 leave exactly one of the four send buttons visible, and that state
+        // Actions 0 to 4 leave exactly one of the four send buttons visible, and that state
         // lasts until another tap changes it.
         when (action) {
             // Selecting row one shows only sendBtn1 and marks radio1, and rows two and three
             // follow the same pattern with their own button and radio.
             0 -> {
-                fragment.sendBtn1.visibility = View.VISIBLE
-                fragment.sendBtn2.visibility = View.GONE
-                fragment.sendBtn3.visibility = View.GONE
-                fragment.sendBtn4.visibility = View.GONE
-
-                fragment.radio1.setImageResource(R.drawable.circle_shape_selected)
-                fragment.radio2.setImageResource(R.drawable.circle_shape_diselected)
-                fragment.radio3.setImageResource(R.drawable.circle_shape_diselected)
-
-
+                showChoice(fragment.sendBtn1, fragment.radio1)
             }
             1 -> {
-                fragment.sendBtn1.visibility = View.GONE
-                fragment.sendBtn2.visibility = View.VISIBLE
-                fragment.sendBtn3.visibility = View.GONE
-                fragment.sendBtn4.visibility = View.GONE
-
-
-                fragment.radio1.setImageResource(R.drawable.circle_shape_diselected)
-                fragment.radio2.setImageResource(R.drawable.circle_shape_selected)
-                fragment.radio3.setImageResource(R.drawable.circle_shape_diselected)
-
+                showChoice(fragment.sendBtn2, fragment.radio2)
             }
             2 -> {
-                fragment.sendBtn1.visibility = View.GONE
-                fragment.sendBtn2.visibility = View.GONE
-                fragment.sendBtn3.visibility = View.VISIBLE
-                fragment.sendBtn4.visibility = View.GONE
-
-                fragment.radio1.setImageResource(R.drawable.circle_shape_diselected)
-                fragment.radio2.setImageResource(R.drawable.circle_shape_diselected)
-                fragment.radio3.setImageResource(R.drawable.circle_shape_selected)
-
+                showChoice(fragment.sendBtn3, fragment.radio3)
             }
-            // Row four has no radio image of its own, so all three radios show deselected while
-            // sendBtn4 is visible.
-            3 -> {
-                fragment.sendBtn1.visibility = View.GONE
-                fragment.sendBtn2.visibility = View.GONE
-                fragment.sendBtn3.visibility = View.GONE
-                fragment.sendBtn4.visibility = View.VISIBLE
-
-                fragment.radio1.setImageResource(R.drawable.circle_shape_diselected)
-                fragment.radio2.setImageResource(R.drawable.circle_shape_diselected)
-                fragment.radio3.setImageResource(R.drawable.circle_shape_diselected)
-
-            }
-            // sendBtn4 is not touched here, so after row four was chosen, tapping the text field
-            // keeps that button shown while hiding the others.
-            4 -> {
-                fragment.sendBtn1.visibility = View.GONE
-                fragment.sendBtn2.visibility = View.GONE
-                fragment.sendBtn3.visibility = View.GONE
-
-                fragment.radio1.setImageResource(R.drawable.circle_shape_diselected)
-                fragment.radio2.setImageResource(R.drawable.circle_shape_diselected)
-                fragment.radio3.setImageResource(R.drawable.circle_shape_diselected)
+            // Row four and the text field both stand for the typed text, which has no radio image,
+            // so all three radios show deselected while sendBtn4 is visible.
+            3, 4 -> {
+                showChoice(fragment.sendBtn4, null)
             }
             5 -> {
                 Log.e("Dastyyyyy", "send_btn1: ------------------>", )
@@ -102,9 +59,7 @@
                 smsIntent.putExtra(
                     "sms_body", fragment.requireContext().resources.getString(R.string.item_03)
                 )
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // sms URI.
-                fragment.startActivity(smsIntent)
+                openMessagingApp(smsIntent)
             }
             6 -> {
                 val smsIntent = Intent(Intent.ACTION_VIEW)
@@ -112,7 +67,7 @@
                 smsIntent.putExtra(
                     "sms_body", fragment.requireContext().resources.getString(R.string.item_01)
                 )
-                fragment.startActivity(smsIntent)
+                openMessagingApp(smsIntent)
             }
             7 -> {
                 val smsIntent = Intent(Intent.ACTION_VIEW)
@@ -120,7 +75,7 @@
                 smsIntent.putExtra(
                     "sms_body", fragment.requireContext().resources.getString(R.string.msg_str)
                 )
-                fragment.startActivity(smsIntent)
+                openMessagingApp(smsIntent)
             }
             else -> {
 
@@ -131,11 +86,36 @@
                 smsIntent.putExtra(
                     "sms_body", fragment.edtTxt.text.toString()
                 )
-                fragment.startActivity(smsIntent)
+                openMessagingApp(smsIntent)
             }
         }
 
 
     }
 
+    /** Shows only sendBtn of the four buttons and marks only radio, or no radio when it is null. */
+    private fun showChoice(sendBtn: View, radio: View?) {
+        val buttons = listOf<View>(
+            fragment.sendBtn1, fragment.sendBtn2, fragment.sendBtn3, fragment.sendBtn4
+        )
+        buttons.forEach { it.visibility = if (it === sendBtn) View.VISIBLE else View.GONE }
+
+        for (image in listOf(fragment.radio1, fragment.radio2, fragment.radio3)) {
+            image.setImageResource(
+                if (image === radio) R.drawable.circle_shape_selected
+                else R.drawable.circle_shape_diselected
+            )
+        }
+    }
+
+    /** Starts smsIntent from the fragment, or shows a toast when no installed app handles it. */
+    private fun openMessagingApp(smsIntent: Intent) {
+        try {
+            fragment.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), "No messaging app found", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
 }
